The questionnaire's row handlers repeat themselves. Opening the more-details popup and choosing an emoji each carry their own copy of the code that makes sure an item has feedback, log lines included, so a fix to one can easily miss the other. The row holder's helpers are also handed the adapter they already belong to, and the rating handler takes a radio group it never uses. Please simplify this so the rule for attaching feedback lives in one place and the handlers take only what they need. Ratings, popups, log messages and listener notifications must stay exactly as they are.

Two row handlers need an item to have feedback before they go on. openMoreDetails needs it because the popup should receive an item with non-null feedback, and applyEmojiRating needs it because the rating is stored in the feedback's tags. Both spell this out with the same if/else: when item.feedback is null, log "new feedback" and assign a fresh FeedbackObject, otherwise log "edit exists feedback". The two copies agree today, but nothing makes them keep agreeing if one is changed.

The duplication also costs something further down in applyEmojiRating. Because the if/else yields no value, the code afterwards still treats item.feedback as nullable and goes through item.feedback?.tags four times: to test it, to assign it, to clear it and to add to it. Each safe call suggests that the rating might be silently dropped, although the lines just above have already ruled that out. A reader has to work that out again each time.

The third awkwardness is the adapter parameter. The helpers sit in a holder that can already write this@FeedbackQuestionnaireAdapter, which is exactly what bind passes to each of them. So every call hands over the enclosing instance, and the helpers then write adapter.activity and adapter.listener for members they can reach directly. applyEmojiRating also takes a RadioGroup named group and never reads it, and that parameter is the reason for the RadioGroup import.

I want one function, ensureFeedback, that returns the item's feedback and attaches an empty one first if there is none. Returning the object matters more than merely sharing the if/else, because the rating handler can then hold a non-null FeedbackObject and the chain of safe calls goes away. openMoreDetails can ignore the result, since it only needs the side effect before the popup is created from the item. I put the function on the adapter rather than the holder because it depends only on the item and not on any row's binding.

I considered having openMoreDetails and applyEmojiRating share more, for example a common routine for showing popups, since both popups set the same close listener and use the same fragment tag. I leave that alone. The two popups are created by different newInstance calls with different arguments, and a shared routine would need a common type for the listener setter, which I would have to check first. The saving would be a couple of lines. The shared tag "exerciseDetailsPopUp" also stays, because changing it could alter how the fragments are looked up.

For the tag list, I read feedback.tags once and fall back to a new ArrayList that is stored on the feedback as it is created. The existing list must still be cleared and refilled in place, not swapped for a new one, because another part of the program may hold a reference to it. Assigning a fresh list every time would be shorter, but it would quietly change that. The comment about the missing list remains true, so it stays next to the new expression.

Take an item whose baseTaskUuid is "t1", with null feedback, and a checked button whose rating is "good". Today the handler logs the rating, logs "item=t1 - new feedback", attaches a FeedbackObject, creates a list if tags is null, and leaves tags as ["good"] before calling the listener. With the new lines the rating is logged first as before, ensureFeedback writes the same message and attaches the object, and the tags again end as ["good"] before the listener is called. For an item that already has feedback with tags ["a", "b"], both versions log "item=t1 - edit exists feedback" and turn the same list into ["good"].

Dropping the adapter parameter needs some care with name resolution. Inside the apply blocks the receiver is the popup, so the close listener has to be named as this@FeedbackQuestionnaireAdapter; a bare this would mean the popup. The show calls sit outside those blocks, so activity there is the adapter's own property and not one that the popup might have. The radio listener still receives both arguments from the platform, so the unused group becomes an underscore. I also rename i to checkedId and adjust its comment to match.

Callers should see no difference. FeedbackQuestionnaireActivity builds the adapter from the session's tasks and passes itself as both the activity and the FeedbackChange listener; neither the constructor nor the interface is touched. The helpers whose signatures change are private to the holder, and the new function is private as well.

A test should pin down the cases that the shared function brings together: null feedback, feedback with null tags, and feedback with existing tags. For a rating, each should end with exactly one tag and one onFeedbackChange call made after the tags are set, and the last case should check that the list instance is the same one. For more details, the item should have feedback once the click is handled, existing feedback should be the same object with its tags untouched, and the listener should not be called by the click itself.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -78,6 +77,19 @@
         return SessionItemViewHolder(binding)
     }
 
+    /**
+     * Returns the item's feedback, attaching an empty FeedbackObject first when it has none.
+     */
+    private fun ensureFeedback(item: NewSessionItem): FeedbackObject {
+        val existing = item.feedback
+        if (existing != null) {
+            CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - edit exists feedback")
+            return existing
+        }
+        CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - new feedback")
+        return FeedbackObject().also { item.feedback = it }
+    }
+
     inner class SessionItemViewHolder(private val binding: ExerciseCheckboxViewBinding) :
         ViewHolder(binding.root) {
 
@@ -93,61 +105,49 @@
                 )
             }
             binding.image.setOnClickListener {
-                openExerciseDetails(item, this@FeedbackQuestionnaireAdapter)
+                openExerciseDetails(item)
             }
             binding.title.text = item.displayTitle
             binding.moreDetails.setOnClickListener {
-                openMoreDetails(item, this@FeedbackQuestionnaireAdapter)
+                openMoreDetails(item)
             }
-            // i is the id of the checked radio button, which getEmojiRating turns into the rating
-            // tag.
-            binding.emojiRadioGroup.setOnCheckedChangeListener { group, i ->
-                applyEmojiRating(item, this@FeedbackQuestionnaireAdapter, group, i)
+            // checkedId is the id of the checked radio button, which getEmojiRating turns into the
+            // rating tag.
+            binding.emojiRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                applyEmojiRating(item, checkedId)
             }
         }
 
-        private fun openExerciseDetails(item: NewSessionItem, adapter: FeedbackQuestionnaireAdapter) {
+        private fun openExerciseDetails(item: NewSessionItem) {
             // The adapter becomes the close listener, whose callbacks for this popup do nothing.
             ExerciseDetailsPopUp.newInstance(item, false, null).apply {
-                setOncClosedListener(adapter)
-            }.show(adapter.activity.supportFragmentManager, "exerciseDetailsPopUp")
+                setOncClosedListener(this@FeedbackQuestionnaireAdapter)
+            }.show(activity.supportFragmentManager, "exerciseDetailsPopUp")
         }
 
-        private fun openMoreDetails(item: NewSessionItem, adapter: FeedbackQuestionnaireAdapter) {
+        private fun openMoreDetails(item: NewSessionItem) {
             MixpanelUtils.mixpanelTrack("Clicked: Add more details")
             // An empty FeedbackObject is attached before the popup opens, so the popup always
             // receives an item with non-null feedback.
-            if (item.feedback == null) {
-                CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - new feedback")
-                item.feedback = FeedbackObject()
-            } else {
-                CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - edit exists feedback")
-            }
+            ensureFeedback(item)
             // This popup is shown with the same fragment tag as the exercise details popup.
             FeedbackMoreInfoPopUp.newInstance(item).apply {
-                setOncClosedListener(adapter)
-            }.show(adapter.activity.supportFragmentManager, "exerciseDetailsPopUp")
+                setOncClosedListener(this@FeedbackQuestionnaireAdapter)
+            }.show(activity.supportFragmentManager, "exerciseDetailsPopUp")
         }
 
-        private fun applyEmojiRating(item: NewSessionItem, adapter: FeedbackQuestionnaireAdapter, group: RadioGroup, i: Int) {
-            val emojiRating = FeedbackQuestionnaireActivity.getEmojiRating(i)
+        private fun applyEmojiRating(item: NewSessionItem, checkedId: Int) {
+            val emojiRating = FeedbackQuestionnaireActivity.getEmojiRating(checkedId)
             CelloLog.i("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} rating=${emojiRating}")
-            if (item.feedback == null) {
-                CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - new feedback")
-                item.feedback = FeedbackObject()
-            } else {
-                CelloLog.d("FeedbackQuestionnaireAdapter", "item=${item.baseTaskUuid} - edit exists feedback")
-            }
+            val feedback = ensureFeedback(item)
             // A missing tag list is created here so that the clear and add below take effect.
-            if (item.feedback?.tags == null) {
-                item.feedback?.tags = arrayListOf<String>()
-            }
+            val tags = feedback.tags ?: arrayListOf<String>().also { feedback.tags = it }
             // The selected emoji rating replaces any previous tags
-            item.feedback?.tags?.clear()
-            item.feedback?.tags?.add(emojiRating)
+            tags.clear()
+            tags.add(emojiRating)
             // By this point the tags hold only this rating. For example, tags of ["a", "b"] become
             // [rating] before the listener sees the item.
-            adapter.listener.onFeedbackChange(item)
+            listener.onFeedbackChange(item)
         }
     }
 }
